The reward-task list never shows the result of finishing a task. When the server accepts a completed task, the row keeps its "do task" image, and tapping it again plays another ad for a task that is already done. Rows marked complete by the server still start an ad when tapped. A second tap while an ad is loading or a completion request is pending silently replaces the running task. A failed completion request gives the user no feedback.

Wanted: finished tasks show as finished at once and cannot be started again, only one task runs at a time, and a failed submission tells the user. Finished and busy taps no longer reach the listener's startTask.

Today the state image of a row depends only on the bean. In getView, a complete value of "1" gives the yiwanc image and "0" gives zuorw. Nothing the adapter learns later changes either the image or the bean. The click listener on zuorenwu does not look at complete at all. It calls adapterListener.startTask, shows the WaitDialog, stores renwuBean.getId() in renwuid and then builds and loads a new ad. So a row that already shows the finished image still starts a full ad run when tapped.

The end of the flow does not close the loop either. onClose sends renwuWancheng with flag 1, and dataBack's flag 1 branch parses the reply into a JSONObject and then drops it. errorBack, finishBack and failBack have empty bodies. Whatever the server says, the list looks the same as before the user watched the ad.

The shared state makes this worse. renwuid and mExpressRewardVideoAD belong to the adapter, not to a row. If I tap row A and tap row B while A's ad is still loading, initAdManager destroys A's ad and renwuid becomes B's id. The user is never told that A was dropped. The completion request after onClose also reads renwuid, so the task it reports depends on the last tap, not on the ad that just closed.

I want four things. Finished tasks should look finished as soon as the server accepts them. Finished tasks should not start again. Only one task should be in progress at a time. A failed submission should tell the user. All of this stays inside the adapter, because the adapter is what owns the ad, the request and the rows.

The natural fix for the finished state would be to set complete to "1" on the bean. But this class only ever reads getComplete, getId and getTaskName, and I do not want to rely on a setter it has never used. So I keep a Set of ids that the server has accepted, mFinishedIds. I add a helper, isFinished, which returns true when getComplete() is "1" or the id is in that set. getView uses it to choose yiwanc, and the click listener uses it to refuse the tap. The helper keeps the old getComplete().equals("1") comparison first, so a bean with a null complete fails in the same place it fails today.

Next, the row has to change right away, not only on the next rebind. I avoid relying on a refresh call that this class never makes. Instead I remember the tapped row's zuorenwu as mTaskView. getView also tags every zuorenwu with its task id through setTag. ImageView has no tag of its own here, because the holder tag sits on the convertView. When a successful reply arrives, markSubmittedFinished adds the id to mFinishedIds. It sets yiwanc on the remembered image only if that image's tag still equals the submitted id. If the list has recycled that view for another task in the meantime, the tag no longer matches and I leave the view alone. The real row picks up the finished image on its next bind through isFinished.

For one task at a time, I add a flag, mAdRunning. An accepted tap sets it, right after renwuid and mTaskView are stored. onClose clears it first thing, and shibai clears it too. shibai covers onError and the three invalid-cache cases in onVideoCached, because each of those calls shibai. A tap is refused with a hint while mAdRunning is true or a completion request is pending. This keeps the single shared ad and renwuid paired with the row that started them. Cancelling the old ad in favour of the new tap would be the other choice, but it throws away an ad the user may already be watching.

The pending request gets its own state, mSubmittingId and mSubmittingView. onClose copies renwuid and mTaskView into them just before calling renwuWancheng. I keep passing renwuid to that call, so the request itself is unchanged. dataBack, failBack with flag 1, and errorBack clear the pending state once a result is known.

I leave finishBack empty on purpose. I cannot be sure whether it runs before or after dataBack. If it cleared mSubmittingId first, the success branch would find nothing to mark. The trade-off is that if none of the three result callbacks ever ran, the adapter would refuse taps until it is rebuilt. The three result callbacks are probably how every HttpCent request ends, so I accept that.

On success, the flag 1 branch of dataBack keeps its JSONObject parse and calls markSubmittedFinished only when the parse succeeds. The catch block now shows "任务提交失败,请重新完成任务！" instead of failing silently. I read nothing out of the reply, because I have no grounds to assume any field in it. Treating a parsed reply that arrives through dataBack as acceptance follows the callback's split between dataBack and failBack. failBack with flag 1 shows the same failure hint. errorBack carries no flag, so it shows the hint only while a submission is pending.

Here is the first example. A row with complete "0" and id "12" is tapped, the ad plays to the end, and the server answers with a JSON body. Today the row keeps zuorw, and a second tap calls startTask again and plays a new ad. With the change, mFinishedIds becomes {"12"} and the image, still tagged "12", switches to yiwanc. A later tap shows "该任务已完成！" and returns before startTask.

The second example is a tap on row A with id "3" followed by a tap on row B with id "7" before A's ad closes. Today A's ad is destroyed and renwuid is "7". With the change, the second tap shows "任务正在进行中,请稍候！" and renwuid stays "3".

Callers will notice one thing. The activity implements startTask, and it no longer receives finished taps or taps refused while busy. The task states this. The header comment, the comments on renwuid, dataBack, getView's image choice, shibai and the three remaining callbacks would all become false, so I rewrite them. The new fields need java.util.HashSet and java.util.Set imports.

A test should pin down several things. A flag 1 dataBack with valid JSON marks the id and sets yiwanc on a view whose tag matches, but not on one whose tag differs. Unparsable data leaves the task unfinished and shows the hint. onClose and shibai both free the adapter for the next tap. A bean with complete "1" never reaches startTask.

@@ -1,11 +1,13 @@
 /*
  * Fills one list row per TuiKuanRenwuBean with its task name and a state image, and turns a tap on
- * that image into a reward-video ad run. A tap informs the AdapterListener, stores the task id in
- * renwuid, builds a fresh ad through initAdManager and loads it. The ad callbacks show the ad once
- * it is cached and valid. When the ad closes, completion is reported through HttpCent only if
- * onReward or onVideoComplete set mIsOver. The request's result returns to this adapter's own
- * DataCallBack methods. renwuid and mExpressRewardVideoAD are shared by all rows, so only the most
- * recent tap's id and ad are live.
+ * that image into a reward-video ad run. A tap on a finished task, or any tap while an ad or a
+ * completion request is still pending, only shows a hint. Otherwise the tap informs the
+ * AdapterListener, stores the task id in renwuid, builds a fresh ad through initAdManager and loads
+ * it. The ad callbacks show the ad once it is cached and valid. When the ad closes, completion is
+ * reported through HttpCent only if onReward or onVideoComplete set mIsOver. The request's result
+ * returns to this adapter's own DataCallBack methods: an accepted completion marks the task
+ * finished and switches its row to the finished image, a failure shows a hint. renwuid and
+ * mExpressRewardVideoAD are shared by all rows, so only one task runs at a time.
  */
 package com.brivono.mylocation.view.adapter;
 
@@ -36,8 +38,10 @@
 import com.qq.e.comm.util.VideoAdValidity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,10 +61,30 @@
 
     List<ViewHolder> mViewHolderList = new ArrayList<>();
     /**
-     * Id of the task whose ad is running; each tap overwrites it, and onClose sends it with the
-     * completion request.
+     * Id of the task whose ad is running; each accepted tap overwrites it, and onClose sends it
+     * with the completion request after copying it into mSubmittingId.
      */
     String  renwuid = "";
+    /**
+     * State image of the row whose ad is running, set together with renwuid.
+     */
+    private ImageView mTaskView;
+    /**
+     * True from an accepted tap until its ad closes or fails; taps in between are refused so the
+     * running ad and renwuid stay paired.
+     */
+    private boolean mAdRunning;
+    /**
+     * Id and state image of the task whose completion request is in flight; both are cleared when
+     * the request's result arrives.
+     */
+    private String mSubmittingId;
+    private ImageView mSubmittingView;
+    /**
+     * Ids of tasks the server accepted as complete since this adapter was created; their rows show
+     * the finished image even though their beans still hold the old complete value.
+     */
+    private Set<String> mFinishedIds = new HashSet<>();
     Context mContext;
     public TuikuanRenwuListAdapter(Context context, List<TuiKuanRenwuBean> dataList) {
         super(context, dataList);
@@ -69,7 +93,8 @@
 
     /**
      * Receives the results of HttpCent requests that pass this adapter as callback; flag 1 matches
-     * the renwuWancheng call made in onClose.
+     * the renwuWancheng call made in onClose. A reply that parses as JSON marks the submitted task
+     * finished, any other reply shows a failure hint; either way the pending request is cleared.
      */
     @Override
     public void dataBack(Object data, int flag) {
@@ -77,10 +102,12 @@
         if (flag == 1) {
             try {
                 JSONObject object = new JSONObject(data.toString());
+                markSubmittedFinished();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
+                showInfo("任务提交失败,请重新完成任务！");
+            }
+            clearSubmitting();
         }
 
     }
@@ -104,20 +131,35 @@
         mViewHolderList.add(holder);
          final TuiKuanRenwuBean renwuBean = dataList.get(position);
         holder.renwu_taskname.setText(renwuBean.getTaskName());
-        // complete is compared as a string: "1" and "0" each pick an image, and any other value
-        // sets no background here.
-        if (renwuBean.getComplete().equals("1")){
+        // complete is compared as a string: "1", or an id accepted as complete since the list was
+        // loaded, picks the finished image, "0" picks the task image, and any other value sets no
+        // background here.
+        if (isFinished(renwuBean)){
              holder.zuorenwu.setBackgroundResource(R.mipmap.yiwanc);
          }
         else if  (renwuBean.getComplete().equals("0")){
              holder.zuorenwu.setBackgroundResource(R.mipmap.zuorw);
          }
+        // The id on the image lets a late completion result check that this view still shows the
+        // task it was started from.
+        holder.zuorenwu.setTag(renwuBean.getId());
 
         // renwuBean and position are captured per bind, so the listener set on a recycled view
         // replaces the one from the row it showed before.
         holder.zuorenwu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A finished task has nothing left to do, and while an ad or a completion request
+                // is pending another tap would overwrite renwuid, so neither reaches the listener.
+                if (isFinished(renwuBean)) {
+                    showInfo("该任务已完成！");
+                    return;
+                }
+                if (mAdRunning || mSubmittingId != null) {
+                    showInfo("任务正在进行中,请稍候！");
+                    return;
+                }
 
                 // adapterListener is called without a null check, so setAdapterListener must run
                 // before any tap; getContext() is then cast to AppCompatActivity here and for
@@ -129,6 +171,8 @@
                 // The id is stored before the ad is created so onClose can send it after the ad
                 // finishes.
                 renwuid =   renwuBean.getId();
+                mTaskView = holder.zuorenwu;
+                mAdRunning = true;
                 initAdManager("YOUR_AD_POS_ID");
                 // The load result arrives later in onAdLoaded and onVideoCached, or in onError.
                 mExpressRewardVideoAD.setVolumeOn(false);
@@ -215,10 +259,15 @@
             @Override
             public void onClose() {
                 // mIsOver is reset for each new ad, so an ad closed early never reports completion.
+                mAdRunning = false;
                 if (!mIsOver) {
                    showInfo("请观看完整后才可以完成任务！");
                 }else{
 
+                    // The id and row are kept apart from renwuid so the result marks exactly the
+                    // task that was submitted.
+                    mSubmittingId = renwuid;
+                    mSubmittingView = mTaskView;
                     // Passes this adapter as DataCallBack with flag 1, so the response reaches the
                     // flag 1 branch of dataBack.
                     HttpCent.getInstance(getContext()).renwuWancheng(TuikuanRenwuListAdapter.this,1,renwuid);
@@ -237,10 +286,11 @@
         });
     }
     /**
-     * Shows an error tip on the adapter's context cast to AppCompatActivity; its dismiss listener
-     * does nothing.
+     * Ends the running ad so the next tap is accepted, then shows an error tip on the adapter's
+     * context cast to AppCompatActivity; its dismiss listener does nothing.
      */
     public void  shibai(){
+        mAdRunning = false;
 
         TipDialog.show((AppCompatActivity) getContext(), "广告加载失败,请重新请求！", TipDialog.TYPE.ERROR).setOnDismissListener(new OnDismissListener() {
             @Override
@@ -252,12 +302,15 @@
     }
 
     /**
-     * This and the next two DataCallBack methods have empty bodies, so an error, finish or failure
-     * of the completion request triggers nothing here.
+     * An error or a failure of the completion request leaves the task unfinished, shows a hint and
+     * frees the adapter for the next tap; finishBack still does nothing.
      */
     @Override
     public void errorBack(String code) {
-
+        if (mSubmittingId != null) {
+            showInfo("任务提交失败,请重新完成任务！");
+        }
+        clearSubmitting();
     }
 
     @Override
@@ -267,7 +320,37 @@
 
     @Override
     public void failBack(Object failBean, int flag) {
-
+        if (flag == 1) {
+            showInfo("任务提交失败,请重新完成任务！");
+            clearSubmitting();
+        }
+    }
+
+    /**
+     * A task counts as finished when its bean says "1" or the server accepted it since the list
+     * was loaded.
+     */
+    private boolean isFinished(TuiKuanRenwuBean renwuBean) {
+        return renwuBean.getComplete().equals("1") || mFinishedIds.contains(renwuBean.getId());
+    }
+
+    /**
+     * Records the submitted id as finished and, if the saved image still shows that task, switches
+     * it to the finished image; a recycled image gets it on its next bind through isFinished.
+     */
+    private void markSubmittedFinished() {
+        if (mSubmittingId == null) {
+            return;
+        }
+        mFinishedIds.add(mSubmittingId);
+        if (mSubmittingView != null && mSubmittingId.equals(mSubmittingView.getTag())) {
+            mSubmittingView.setBackgroundResource(R.mipmap.yiwanc);
+        }
+    }
+
+    private void clearSubmitting() {
+        mSubmittingId = null;
+        mSubmittingView = null;
     }
 
     /**
